When a playlist query leaves out a column, the row mapping carries on with an index of -1. What happens then is up to the cursor: usually an error that mentions column -1 but not the missing name, and nothing at all if no row matches. Make column requirements explicit. A query that omits a column the playlist cannot do without should always fail, even with an empty result, with an error naming that column. Leaving out username, password, epgUrl, userAgent or either timestamp should reliably give null for that field. Queries selecting every column must map exactly as today.

The mapping looks up thirteen columns by name through `CursorUtil.getColumnIndex`, which answers -1 for a column that is not in the result, as the comment above the lookups says. Nothing afterwards looks at that -1. It goes straight into `getLong`, `getString`, `getInt` or `isNull`, so a mistake in the SELECT only shows up later, during the row read, and in a form that does not say which column was meant.

The columns fall into two groups, and the code already tells them apart. `id`, `name`, `type` and `url` are read without a null check, and `isActive`, `autoUpdate` and `isOneClick` are turned into primitive booleans. The other six, `username`, `password`, `epgUrl`, `userAgent`, `expiresAtEpochSec` and `lastUpdatedEpochSec`, all pass through `isNull` and have null as a legitimate outcome. So absence has a natural meaning for the second group and none for the first. That split is what I want the lookups and the reads to express.

Take a result without `url` that holds one row. Today `_cursorIndexOfUrl` is -1 and `_cursor.getString(-1)` runs. A `MatrixCursor` rejects that with a `CursorIndexOutOfBoundsException` about requested column -1; a window-backed cursor complains about column -1 in its own words. Neither mentions `url`. If the same query matches no row, `moveToFirst` is false and the method returns null, which a caller reads as a missing playlist. With `getColumnIndexOrThrow`, both cases end in an `IllegalArgumentException` that names `url`, before any row is touched.

Now take a result without `epgUrl`. Today the ternary asks `_cursor.isNull(-1)`. A `MatrixCursor` throws there, while a window-backed cursor probably treats the nonexistent field as null, so the answer depends on the cursor class and not on anything decided here. Under the new reads, `hasValue` sees that -1 is below zero, never asks the cursor, and `tmpEpgUrl` is null. With the column present and holding some text, `hasValue` is true and that text comes back, as it does now; with SQL NULL stored, the result is null, also as now.

I considered making all thirteen lookups strict. That is simpler, but it would refuse a narrower SELECT that omits, say, `password`, even though the mapping can represent that playlist perfectly well. The opposite, giving every missing column a default, is worse: an `id` of 0 or an `isActive` of false would be an invented value that looks real. For the three flags I see no default that this code justifies, so they belong with the required columns. I also prefer the library's own strict lookup to a hand-written check on -1, because it sits in the same `CursorUtil` class, resolves names the same way and already puts the column name into its message.

The one shift for a caller is the empty result. A query that lacks a required column and matches nothing returns null today and will throw instead. I want that, because the fault is in the query and not in the data, and it should appear on the first run and not on the day the first playlist is stored. `PlaylistDaoImpl` passes this callable to `CoroutinesRoom.execute`, so the exception should probably surface from the suspended call like any other failure in it. Whether every statement prepared there selects the seven required columns still has to be checked, although one that does not would already fail as soon as it matched a row.

Throwing during the lookups is safe for resources. They sit inside the `try`, so the `finally` block still closes the cursor and releases the statement before the exception leaves. No extra cleanup is needed, and the new helpers own nothing: they receive the cursor and an index and only read.

On the reading side, six fields need the same question answered: is the column there, and does it hold a value? Writing the index test into each existing `if` and ternary would repeat it six times in two different shapes. One `hasValue` predicate with a text reader and an epoch reader on top keeps it in a single place. It also makes the variables that start as null unnecessary, so each field is declared where it is read. The epoch reader must keep returning a boxed `Long`, since a missing timestamp has to remain null and not become 0. The constructor arguments keep their order.

Tests should pin four things with a prepared cursor. A full row maps every field, including SQL NULL in each nullable column. Omitting each of the six nullable columns in turn gives null for that field and leaves the others intact. Omitting each of the seven required ones throws an `IllegalArgumentException` containing its name, with a row and without. After such a failure, the cursor is closed.

@@ -2,7 +2,8 @@
  * Runs a prepared query on the playlist DAO's database and maps at most one row into a
  * PlaylistEntity, returning null when the query yields nothing. Column indices are resolved by
  * name before the first row is read, and the cursor and query are cleaned up in finally so each
- * instance is used for one call.
+ * instance is used for one call. The query must select every column that has no null form in the
+ * entity; a nullable column may be left out and then maps to null.
  */
 package com.telvivik.player.data.local.dao;
 
@@ -30,50 +31,41 @@
         PlaylistEntity _result = null;
         Cursor _cursor = PlaylistDaoImpl.getDb(this.this$0).query(this.val$_statement, null);
         try {
-            // Resolved by name, so the mapping does not depend on column order in the SELECT; an
-            // absent column gives -1.
-            int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
-            int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
-            int _cursorIndexOfType = CursorUtil.getColumnIndex(_cursor, "type");
-            int _cursorIndexOfUrl = CursorUtil.getColumnIndex(_cursor, "url");
+            // Resolved by name, so the mapping does not depend on column order in the SELECT. A
+            // required column that is absent throws here, even if no row matches; an absent
+            // nullable column gives -1, which the read helpers below turn into null.
+            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+            int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
             int _cursorIndexOfUsername = CursorUtil.getColumnIndex(_cursor, "username");
             int _cursorIndexOfPassword = CursorUtil.getColumnIndex(_cursor, "password");
             int _cursorIndexOfEpgUrl = CursorUtil.getColumnIndex(_cursor, "epgUrl");
             int _cursorIndexOfUserAgent = CursorUtil.getColumnIndex(_cursor, "userAgent");
-            int _cursorIndexOfIsActive = CursorUtil.getColumnIndex(_cursor, "isActive");
-            int _cursorIndexOfAutoUpdate = CursorUtil.getColumnIndex(_cursor, "autoUpdate");
+            int _cursorIndexOfIsActive = CursorUtil.getColumnIndexOrThrow(_cursor, "isActive");
+            int _cursorIndexOfAutoUpdate = CursorUtil.getColumnIndexOrThrow(_cursor, "autoUpdate");
             int _cursorIndexOfExpiresAtEpochSec = CursorUtil.getColumnIndex(_cursor, "expiresAtEpochSec");
             int _cursorIndexOfLastUpdatedEpochSec = CursorUtil.getColumnIndex(_cursor, "lastUpdatedEpochSec");
-            int _cursorIndexOfIsOneClick = CursorUtil.getColumnIndex(_cursor, "isOneClick");
+            int _cursorIndexOfIsOneClick = CursorUtil.getColumnIndexOrThrow(_cursor, "isOneClick");
             // Only the first row is mapped; if the query matches several playlists, the rest are
             // ignored.
             if (_cursor.moveToFirst()) {
-                // Start as null and are only overwritten when the column holds a value, so SQL
-                // NULL maps to null.
-                String tmpUsername = null;
-                String tmpPassword = null;
-                String tmpUserAgent = null;
                 // id, name, type and url are read without a null check.
                 long tmpId = _cursor.getLong(_cursorIndexOfId);
                 String tmpName = _cursor.getString(_cursorIndexOfName);
                 String tmpType = _cursor.getString(_cursorIndexOfType);
                 String tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                if (!_cursor.isNull(_cursorIndexOfUsername)) {
-                    tmpUsername = _cursor.getString(_cursorIndexOfUsername);
-                }
-                if (!_cursor.isNull(_cursorIndexOfPassword)) {
-                    tmpPassword = _cursor.getString(_cursorIndexOfPassword);
-                }
-                String tmpEpgUrl = _cursor.isNull(_cursorIndexOfEpgUrl) ? null : _cursor.getString(_cursorIndexOfEpgUrl);
-                if (!_cursor.isNull(_cursorIndexOfUserAgent)) {
-                    tmpUserAgent = _cursor.getString(_cursorIndexOfUserAgent);
-                }
+                // SQL NULL and a column the query left out both map to null.
+                String tmpUsername = readText(_cursor, _cursorIndexOfUsername);
+                String tmpPassword = readText(_cursor, _cursorIndexOfPassword);
+                String tmpEpgUrl = readText(_cursor, _cursorIndexOfEpgUrl);
+                String tmpUserAgent = readText(_cursor, _cursorIndexOfUserAgent);
                 // 0 gives false; any other stored integer gives true.
                 boolean tmpIsActive = _cursor.getInt(_cursorIndexOfIsActive) != 0;
                 boolean tmpAutoUpdate = _cursor.getInt(_cursorIndexOfAutoUpdate) != 0;
                 // Boxed Long keeps a missing timestamp as null instead of epoch 0.
-                Long tmpExpiresAtEpochSec = _cursor.isNull(_cursorIndexOfExpiresAtEpochSec) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfExpiresAtEpochSec));
-                Long tmpLastUpdatedEpochSec = _cursor.isNull(_cursorIndexOfLastUpdatedEpochSec) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfLastUpdatedEpochSec));
+                Long tmpExpiresAtEpochSec = readEpochSec(_cursor, _cursorIndexOfExpiresAtEpochSec);
+                Long tmpLastUpdatedEpochSec = readEpochSec(_cursor, _cursorIndexOfLastUpdatedEpochSec);
                 // isOneClick is converted inline with the same nonzero-is-true rule; argument
                 // order must match the PlaylistEntity constructor.
                 _result = new PlaylistEntity(tmpId, tmpName, tmpType, tmpUrl, tmpUsername, tmpPassword, tmpEpgUrl, tmpUserAgent, tmpIsActive, tmpAutoUpdate, tmpExpiresAtEpochSec, tmpLastUpdatedEpochSec, _cursor.getInt(_cursorIndexOfIsOneClick) != 0);
@@ -85,4 +77,17 @@
             this.val$_statement.release();
         }
     }
+
+    private static String readText(Cursor cursor, int index) {
+        return hasValue(cursor, index) ? cursor.getString(index) : null;
+    }
+
+    private static Long readEpochSec(Cursor cursor, int index) {
+        return hasValue(cursor, index) ? Long.valueOf(cursor.getLong(index)) : null;
+    }
+
+    // The index is tested first, because cursors do not agree on what isNull(-1) does.
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index);
+    }
 }
